Two tests check that something does not happen: a filter tapped twice is not downloaded again, and a recycled store row does not pick up its old category's filters. Both can reach their final check before the unwanted download or late response has had time to arrive, so a regression could pass unnoticed. They should allow real time for it first, without weakening any check.

Both tests end with an assertion about an absence, and an absence only means something once the unwanted event has had a fair chance to occur. In the download test the second `useFilter(a, 0)` is followed directly by the comparison of `zipDownloads` with `downloads + 1`. The wait inside `useFilter` asks only whether `lookup(a)?.bitmap` is non-null. After the first tap a LUT is already in place, so unless the second tap clears it synchronously, that condition holds on the first poll and the wait says nothing about the second tap.

The rebound test has the same weakness in another form. It waits until `other` shows six film filters and then does `repeat(10) { waitFor("idle") { true } }`. The condition is always true, so each round probably returns as soon as the main looper has been idled, and no real time is guaranteed to pass. The film request of the first row goes out before the one for `other`, but nothing obliges the answers to come back in that order, since they probably travel on background threads.

Take a regression in which the second tap fetches the zip again, with the counter at 3 before the first tap. The first tap brings it to 4. Under the present lines the second wait can end at once, the counter still reads 4, the expected value is 4 and the test passes, while the request that makes it 5 arrives a moment later. With the new lines the test spends 20 rounds of 25 ms, about half a second, running the download service in each, so the counter has time to reach 5 and the comparison with 4 fails. Likewise, a stale film response that comes 100 ms late now lands on `row` before the check and gives 6 where 1 is expected.

I considered making `useFilter` wait for a different filter object than the one before the tap. That would rest on the screen replacing the filter when the same item is tapped again, which it need not do; a screen that rightly ignores the repeated tap would then time out. Waiting a bounded real time assumes nothing about how the screen handles it. I put the wait into one helper, `settle`, with an optional step, because only the download test has a service to drive. Each round sleeps first and idles afterwards, so whatever is posted during the last sleep is still delivered before the assertion.

It remains a time limit, not a proof: a response slower than half a second still escapes, and each of the two tests becomes about that much longer. That seems a fair price against a local test server. I also want the download test to pin the count between the taps, so that a failure tells whether the first tap fetched the zip twice or the second fetched it again. The existing final comparisons stay exactly as strict as they are.

@@ -87,8 +87,21 @@
     private fun useFilter(a: LutImageFilterActivity, position: Int) {
         a.rv(R.id.rvFilter).click(position)
         // Each poll runs the download service so that a new LUT can be fetched, then checks that
-        // the lookup filter holds its bitmap.
+        // the lookup filter holds its bitmap. A LUT left in place by an earlier tap meets that
+        // check as well, so the wait may then end on its first poll.
         waitFor("lookup filter") { runStartedDownloadService(); lookup(a)?.bitmap != null }
+    }
+
+    /**
+     * Lets about half a second of real time pass, for checks that something does not happen. Each
+     * round sleeps before it idles, so work posted during the last sleep is still delivered; step
+     * runs once or more per round.
+     */
+    private fun settle(step: () -> Unit = {}) {
+        repeat(20) {
+            Thread.sleep(25)
+            waitFor("idle") { step(); true }
+        }
     }
 
     @Test
@@ -180,7 +193,12 @@
         // Worked numbers: 200 + 0.4 × (242 − 200) = 216.8, so the check accepts 217 within 4
         // either way.
         waitFor("filtered picture") { abs(Color.red(((shown as android.widget.ImageView).drawable as BitmapDrawable).bitmap.getPixel(1, 1)) - 217) <= 4 }
+        // The first tap alone accounts for the one download.
+        assertEquals(downloads + 1, MaterialsServer.zipDownloads.get())
         useFilter(a, 0)
+        // The first tap's LUT is still applied, so useFilter may return at once; a wrongly repeated
+        // download gets time to reach the server before the count is read.
+        settle { runStartedDownloadService() }
         // Only one zip download happens across both taps.
         assertEquals(downloads + 1, MaterialsServer.zipDownloads.get())
     }
@@ -291,8 +309,9 @@
         binder(ViewBindViewHolder(row), category("c-mono"), 1) // recycled before the film filters came
         binder(ViewBindViewHolder(other), category("c-film"), 0) // asks for the film filters after the first row
         waitFor("film filters") { other.rvFilter.adapter?.itemCount == 6 }
-        // Extra idle rounds give any late film response time to reach the rebound row.
-        repeat(10) { waitFor("idle") { true } }
+        // The first row's film response may come after the other row's, so real time must pass for
+        // it to reach the rebound row.
+        settle()
         // The rebound row keeps c-mono's one filter instead of the six film filters requested
         // before the rebind.
         assertEquals(1, row.rvFilter.adapter!!.itemCount)
